Values stored under their plain names (help_version, HelpInfo, CfgVersion and the payment key entries) cannot be deleted one by one. The single-key delete always looks under the encrypted name whenever a local key is present, so it misses them and only a full clear gets rid of them. Callers also have no way to ask whether a value is stored at all, since every getter folds an absent entry into "" or a default. Deleting a single entry should work for every key the store accepts. There should be an existence check that finds each entry under the name it was written with.

The store keeps two kinds of entries. A fixed set of seven keys goes into SharedPreferences under its literal name with the value as given: help_version, HelpInfo, CfgVersion, ali_alipay_public, ali_rsa_private, huajian_telecom_pay and huajian_unicom_pay. Every other key has its name passed through encrypt, and for strings its value as well. getString, putString and getStringWithDefault each test a key against the seven literal names before picking a path, and they treat the four payment-key names as a subgroup. putString commits those four through a fresh editor and returns early. getStringWithDefault re-reads them with "" in place of defValue.

remove takes no notice of this split. It always runs the key through encrypt and then removes that name through the shared editor. When PayKeyStore reports a key seq other than -1, encrypt usually returns a different string, so remove("CfgVersion") looks for an entry that was never written. The real "CfgVersion" entry is untouched, and getStringWithDefault("CfgVersion", "1.0") still returns the old stored version afterwards rather than "1.0". The same happens for remove("ali_rsa_private"). Today the only way to drop such a value is clear(), and that wipes the whole file, encrypted entries included.

The second gap is that callers cannot tell whether an entry exists. getString turns a missing entry into "". getStringWithDefault turns it into defValue. getInt and getBoolean return 0 and false. A value that was stored as "" or 0 looks exactly like one that was never stored. The underlying SharedPreferences has contains, but a caller cannot use it correctly without knowing which name the store uses for a given key. That is private knowledge: the literal name for the seven keys and the output of encrypt for all the others.

Both needs turn on the same question: under which name is this key stored? The seven-name test already appears three times, and I am about to need it twice more. Writing a fourth and fifth copy of the seven-way || chain would make the existing comment's warning about keeping the lists in step much harder to honour. So I am moving the two lists into static arrays, PLAIN_KEYS for all seven and ISOLATED_KEYS for the four payment-key names. Two small predicates, isPlainKey and isIsolatedKey, check a key against them through one shared loop. The three existing methods switch to the predicates and keep their branch bodies exactly as they are. remove and the new contains use the same predicates.

The alternative the code suggests is to make remove try both names: remove the encrypted name and the plain name every time. I reject that. When the key seq is -1 both names are the same, and that part is harmless. When a seq is set, remove("user_id") would also delete any stray plain "user_id" entry, which is broader than what the caller asked for. It would also never match how the putters decide where a key lives. Routing by the same predicate the putters use keeps remove as the exact inverse of put.

remove keeps the shared editor for plain keys as well. putString uses a fresh editor for the four isolated keys so that their commit does not carry whatever else is pending on the shared editor. A remove, however, commits immediately through the shared editor, just as putInt, putBoolean and the non-isolated putString path do. Any pending change on that editor would be committed by those calls anyway. So nothing new is flushed by routing plain-key removals through it.

contains works the same way. Keys in the plain list are checked under their literal name. Every other key is checked under encrypt(key), which is the name getString reads from and putInt, putBoolean and the encrypted putString path all write to. That makes contains correct for int and boolean entries too, because their names go through the same encrypt. The comment in getString already warns that an entry written under another seq, or with no key, is looked up under a different name. contains inherits that limit on purpose, so that it always agrees with what the getters can actually read.

The predicate loop calls key.equals on each list entry rather than calling equals on the list entry with the key as argument. Today a null key throws a NullPointerException from the first key.equals in every chain. The loop keeps that behaviour, so getString(null) still fails in the same way. With the comparison reversed it would instead fall through to encrypt with a null argument, which is a different failure I do not want to introduce.

The rewrite has to keep every current result unchanged. getString's plain branch still reads with "" and still re-reads the isolated keys with "", which gives the same value. getStringWithDefault still reads plain keys with defValue, and for the four isolated names it still overrides that with a read using "". Its existing comment about defValue not being applied to those four stays true. putString still commits isolated keys through a fresh editor and returns early. Other plain keys still fall through to the shared editor under their literal name, and non-plain keys still have both name and value encrypted. The lists hold the same seven and four strings in the same order, so the set of names that bypass encryption is unchanged and nothing already stored moves.

Existing callers are untouched. PayController's controller.cfgStore.getString("local_cache_flag") and putString("local_cache_flag", ...) still take the encrypted path. getStringWithDefault("CfgVersion", "1.0") still reads the literal name. PayConfig's getStringWithDefault("ali_partner", "") is not in the plain list and stays encrypted. contains is new, so no caller depends on it yet, and remove only changes outcome for the seven plain names.

Here are two concrete cases. Suppose the seq is 3 and "CfgVersion" was stored as "2.1". Under the present lines, remove("CfgVersion") removes encrypt("CfgVersion"), the plain entry survives, and getStringWithDefault("CfgVersion", "1.0") still returns "2.1". Under the new lines the literal "CfgVersion" is removed and the same call returns "1.0". Now suppose putInt("dianka_num", 0) ran under seq 3. getInt returns 0 either way, but contains("dianka_num") checks encrypt("dianka_num") and returns true, while contains on a never-written key returns false. For a plain key such as contains("HelpInfo"), the check is on the literal name.

With seq -1, encrypt returns its input, so the encrypted and plain names coincide. remove already worked for plain keys in that case, and the new routing gives the same result, so nothing changes there. If encrypt fails and falls back to the plain name, the putters fell back the same way, so contains and remove still agree with them.

Comments need updating. The remark in getString that the list must stay in step with putString and getStringWithDefault becomes a note that the list is shared with those methods and with remove and contains. The putString comment should name the two lists rather than say "four of these keys". remove gets a short comment explaining why plain keys skip encrypt.

A test should cover the following under a stubbed key seq other than -1. putString then remove on "CfgVersion" and on "ali_rsa_private" leaves getString returning "" and contains returning false. putString then remove on an ordinary key still works as before. contains is true after putString, putInt and putBoolean on ordinary keys and false before. Stored values for every plain name read back exactly as they did, including getStringWithDefault returning "" rather than defValue for an absent isolated key. Under seq -1 the same sequences should give the same results.

@@ -21,6 +21,19 @@
 	 * 编辑器
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * 以原名存储、不经过加密的key
+	 */
+	private static final String[] PLAIN_KEYS = { "help_version", "HelpInfo",
+			"CfgVersion", "ali_alipay_public", "ali_rsa_private",
+			"huajian_telecom_pay", "huajian_unicom_pay" };
+
+	/**
+	 * 针对支付宝密钥等存储, 通过独立编辑器提交的key(均属于PLAIN_KEYS)
+	 */
+	private static final String[] ISOLATED_KEYS = { "ali_alipay_public",
+			"ali_rsa_private", "huajian_telecom_pay", "huajian_unicom_pay" };
 
 	/**
 	 * 默认构造器
@@ -100,6 +113,38 @@
 	}
 
 	/**
+	 * 判断key是否以原名存储
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return 属于PLAIN_KEYS时为true
+	 */
+	private static boolean isPlainKey(final String key) {
+		return PreferenceStore.matches(PLAIN_KEYS, key);
+	}
+
+	/**
+	 * 判断key是否通过独立编辑器提交
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return 属于ISOLATED_KEYS时为true
+	 */
+	private static boolean isIsolatedKey(final String key) {
+		return PreferenceStore.matches(ISOLATED_KEYS, key);
+	}
+
+	private static boolean matches(final String[] keys, final String key) {
+		// key.equals is called first, so a null key fails as it always has.
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取字符串值
 	 * 
 	 * @param key
@@ -107,21 +152,13 @@
 	 * @return 对应的值或空字符""
 	 */
 	public String getString(String key) {
-		// Keys in this list are read by their plain name with no decryption. The same list must
-		// stay in step with putString and getStringWithDefault.
-		if (key.equals("help_version") || key.equals("HelpInfo")
-				|| key.equals("CfgVersion")
-				|| key.equals("ali_alipay_public")
-				|| key.equals("ali_rsa_private")
-				|| key.equals("huajian_telecom_pay")
-				|| key.equals("huajian_unicom_pay")) {
+		// Keys in the plain list are read by their plain name with no decryption. The list is
+		// shared with putString, getStringWithDefault, remove and contains.
+		if (PreferenceStore.isPlainKey(key)) {
 			String ret = this.preferences.getString(key, "");
 			
 			// 针对支付宝密钥等存储
-			if (key.equals("ali_alipay_public")
-					|| key.equals("ali_rsa_private")
-					|| key.equals("huajian_telecom_pay")
-					|| key.equals("huajian_unicom_pay")){
+			if (PreferenceStore.isIsolatedKey(key)) {
 				ret = this.preferences.getString(key, "");
 			}
 			
@@ -186,19 +223,11 @@
 	 *            key对应的值
 	 */
 	public void putString(String key, String value) {
-		// Must mirror the read side. Four of these keys commit through a fresh editor and return
-		// early. The rest of the list is stored by its plain name through the shared editor. All
-		// other keys have both key and value encrypted.
-		if (key.equals("help_version") || key.equals("HelpInfo")
-				|| key.equals("CfgVersion")
-				|| key.equals("ali_alipay_public")
-				|| key.equals("ali_rsa_private")
-				|| key.equals("huajian_telecom_pay")
-				|| key.equals("huajian_unicom_pay")) {
-			if(key.equals("ali_alipay_public")
-					|| key.equals("ali_rsa_private")
-					|| key.equals("huajian_telecom_pay")
-					|| key.equals("huajian_unicom_pay")){
+		// Must mirror the read side, which uses the same two key lists. Isolated keys commit
+		// through a fresh editor and return early. The rest of the plain list is stored by its
+		// plain name through the shared editor. All other keys have both key and value encrypted.
+		if (PreferenceStore.isPlainKey(key)) {
+			if (PreferenceStore.isIsolatedKey(key)) {
 				SharedPreferences.Editor e = this.preferences.edit();
 				e.putString(key, value);
 				e.commit();
@@ -238,21 +267,13 @@
 	public String getStringWithDefault(String key, String defValue) {
 
 		// 不经过加密的key
-		if (key.equals("help_version") || key.equals("HelpInfo")
-				|| key.equals("CfgVersion")
-				|| key.equals("ali_alipay_public")
-				|| key.equals("ali_rsa_private")
-				|| key.equals("huajian_telecom_pay")
-				|| key.equals("huajian_unicom_pay")) {
+		if (PreferenceStore.isPlainKey(key)) {
 			// For the four keys re-read below with default "", defValue is not applied, and an
 			// absent entry returns "".
 			String ret = this.preferences.getString(key, defValue);
 			
 			// 针对支付宝密钥等存储
-			if (key.equals("ali_alipay_public")
-					|| key.equals("ali_rsa_private")
-					|| key.equals("huajian_telecom_pay")
-					|| key.equals("huajian_unicom_pay")){
+			if (PreferenceStore.isIsolatedKey(key)) {
 				ret = this.preferences.getString(key, "");
 			}
 			
@@ -309,13 +330,33 @@
 	}
 
 	/**
+	 * 判断某个键是否已有存储值
+	 * 
+	 * @param key
+	 *            关键字
+	 * @return 存在对应的存储项时为true
+	 */
+	public boolean contains(String key) {
+		// Plain-list keys are checked by their own name, all others under the name that
+		// encrypt derives from the current key seq, the same name the getters and putters use.
+		// An entry stored with an empty value still counts as present.
+		if (!PreferenceStore.isPlainKey(key)) {
+			key = PreferenceStore.encrypt(key);
+		}
+		return this.preferences.contains(key);
+	}
+
+	/**
 	 * 删除某个键对应的值
 	 * 
 	 * @param key
 	 *            关键字
 	 */
 	public void remove(String key) {
-		key = PreferenceStore.encrypt(key);
+		// Keys in the plain list are stored under their own name, so they are removed by it.
+		if (!PreferenceStore.isPlainKey(key)) {
+			key = PreferenceStore.encrypt(key);
+		}
 		this.editor.remove(key);
 		this.editor.commit();
 	}
